Area rows show only the name for their own level, so a district row reads just "Chaoyang" with no hint of its city or province. Identically named districts cannot be told apart. Let a screen choose to have each row show the areas above it too, province first, without repeating a name when province and city are the same. Screens that do not ask for this must look as they do today.

Binding a row picks exactly one name from the entity: the province name at level 1, the city name at level 2, and the district name at any other level. That works when the user has just drilled down through the parents, but it is thin anywhere the list stands without that context. Two districts called "Chaoyang" in different cities give two identical rows, although AreaEntity already offers getProvinceName and getCityName next to getDistrictName.

I make this a setting on the adapter, off by default, instead of changing what every row shows. AreaSelectDialog builds the adapter with only a context, and it should keep the short names it gets now, so the constructor keeps its signature and a setter turns the longer text on. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old text until they are recycled. I considered deriving the longer text inside the entity, but this is a matter of how a row is displayed, and the choice by level already sits in the binding code.

With the setting on, level 1 still shows the province alone, since nothing sits above it. Level 2 joins province and city, and everything else joins province, city and district, separated by a space. Take a level 3 entity with Guangdong, Shenzhen and Nanshan: today the row reads "Nanshan", and with the setting on it reads "Guangdong Shenzhen Nanshan". With Beijing, Beijing and Chaoyang, a plain join would give "Beijing Beijing Chaoyang", which looks like a mistake. So a name equal to the one just before it is skipped, and the row reads "Beijing Chaoyang".

The parent names may not be filled in on every entity; I still have to check what the data source supplies for levels 2 and 3. The join therefore passes over null and empty names, so a district with no parents recorded falls back to its own name, with no stray spaces and no literal "null". One consequence is that an entity whose own name is empty shows its parents when the setting is on, where today it shows a blank row; that seems acceptable for a mode a screen has to request. Longer text also needs room, so whoever turns this on should check that the item_area layout copes with it.

A test should first pin the default: for levels 1, 2, 3 and 0, the text is the single name it is now. With the setting on, it should cover the Guangdong and Beijing cases, a level 2 entity whose province and city match and which therefore shows one name, and a district with null parents. It is also worth checking that switching the setting back off restores the short names. The comments on how the name is chosen need to mention the new mode, since they currently promise one name per level.

@@ -1,6 +1,7 @@
 /*
  * Lists area names, one text row per AreaEntity, and every position uses the same item_area
- * layout. onBindViewHolder picks which name to show from the entity's level and colours the text
+ * layout. onBindViewHolder picks which name or names to show from the entity's level and the
+ * full-path setting, and colours the text
  * by its click flag.
  */
 package com.pritedor.jwj.ui.mine.adapter;
@@ -23,8 +24,33 @@
 
 public class AreaAdapter extends BaseRecyclerAdapter<AreaEntity> {
 
+    // Off by default: a row then shows only the name for its own level.
+    private boolean showFullPath = false;
+
     public AreaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether each row also shows the areas above its own, province first.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    // Joins the names with spaces, skipping empty ones and a name equal to the one before it, as
+    // when a city has the same name as its province.
+    private static String joinNames(String... names) {
+        StringBuilder path = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (name==null || name.length()==0 || name.equals(last)) continue;
+            if (path.length() > 0) path.append(' ');
+            path.append(name);
+            last = name;
+        }
+        return path.toString();
     }
 
     @Override
@@ -33,13 +59,18 @@
         if (holder==null)return;
         AreaViewHoder hoder = (AreaViewHoder) holder;
         // Level 1 shows the province name and level 2 the city name; any other level, such as 0 or
-        // 3, shows the district name.
-        if (getItem(position).getLevel()==1){
-            hoder.tvName.setText(getItem(position).getProvinceName());
-        }else if (getItem(position).getLevel()==2){
-            hoder.tvName.setText(getItem(position).getCityName());
+        // 3, shows the district name. With showFullPath the names above it come first.
+        AreaEntity area = getItem(position);
+        if (area.getLevel()==1){
+            hoder.tvName.setText(area.getProvinceName());
+        }else if (area.getLevel()==2){
+            hoder.tvName.setText(showFullPath
+                    ? joinNames(area.getProvinceName(), area.getCityName())
+                    : area.getCityName());
         }else {
-            hoder.tvName.setText(getItem(position).getDistrictName());
+            hoder.tvName.setText(showFullPath
+                    ? joinNames(area.getProvinceName(), area.getCityName(), area.getDistrictName())
+                    : area.getDistrictName());
         }
         // The colour is set in both branches because holders are reused: a clicked entity gets
         // theme_golden_color, and any other gets theme_black_color.
